Media rows always show their label under the title, and a screen that uses this adapter cannot turn it off. On screens where the label only repeats what the surroundings already say, it takes up space for nothing.

Let the owner of the list choose whether row labels are shown, and let that choice change while the list is on screen. Hidden labels should take up no room. Switching should update the rows already displayed without binding their posters again. Labels stay visible by default, and existing ways of creating the adapter must keep working.

Today `onBindViewHolder` takes the item at the given position, writes its title, then calls `setText` on the label with `mediaItem.formatLabel()` and goes on to the poster. Nothing in that sequence asks whether a label is wanted. The only thing the adapter accepts from its owner is `onMediaClick`, so a screen that wants rows without labels would have to reach into the row views itself. That would not hold up, because row views are recycled and are created outside the screen's control.

The setting belongs to the adapter, and its default has to be on. My first thought is a second constructor parameter with a default value, next to `onMediaClick`. In Kotlin, though, a trailing lambda goes to the last parameter, so any code that writes `MediaListAdapter3 { ... }` would stop compiling. Putting the new parameter first would break the positional form `MediaListAdapter3(owner.onMediaClick)`, which I know is in use. A mutable property, `showLabels`, avoids both problems because the constructor stays exactly as it is. It also fits the other half of the need, since the choice has to be changeable while the list is displayed.

Storing the new value is not enough, because rows that are already bound would keep their old look until they happened to be bound again. The setter therefore has to notify the adapter. `notifyDataSetChanged` would do it, but it rebinds everything, including the poster, to change one view's visibility. `notifyItemRangeChanged` with a payload is more precise: the three-argument `onBindViewHolder` can recognise the payload and touch only the label. The setter returns early when the value is unchanged, so assigning the same setting twice causes no rebinding.

Payloads need some care. RecyclerView can collect several pending changes for one row before it binds, so a toggle may arrive together with a list update. If the update carries no payload, the list passed in is empty and a full bind is required. If it carries another payload, the row's content may have changed too. The short path is therefore taken only when the list is non-empty and every entry is the label payload itself, compared by identity. Everything else goes to `super`, which calls the two-argument version. The full bind must also set the visibility, because a recycled holder may still carry the state from before the switch.

I keep writing the label text even when the label is hidden. That way the short path needs no item and no formatting, and showing labels again reveals text that is already correct. For hiding I use `View.GONE` and not `View.INVISIBLE`, since the point is to give the space back. Whether the remaining views in `media_item` sit well without the label still has to be checked in the layout, as does that the label is visible there from the start, because a full bind now sets it to `View.VISIBLE` explicitly.

Take an item whose title is null and whose `formatLabel()` returns "2010". Under the present lines the row gets an empty title and a label reading "2010", whatever the screen wants. With the new lines and `showLabels` left at true, the result is the same. With `showLabels` set to false, the label still holds "2010" but is `GONE`. If three such rows are on screen when the value flips, each is bound with just the label payload, and neither its title nor its poster is touched. If the value is set before any list is submitted, the notified range is empty and later binds simply read the property.

A test should pin down the default of true, the label's visibility after a full bind for both values, and that text set while hidden is right once shown. It should also call the payload version with the toggle alone and check that the title is untouched, then with an unrelated payload mixed in and check that the whole row is bound.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates media_item, checks that its required child views exist and builds a
  * MediaViewHolder3. The holder keeps a reference to this adapter so that it can resolve clicks
  * against currentList. onBindViewHolder fills the title, the label and the poster image.
+ * showLabels decides whether the label is visible; switching it rebinds only the label.
  */
 package app.mediaserver.ui
 
@@ -18,12 +19,29 @@
 import app.databinding.MediaItemBinding
 import com.bumptech.glide.Glide
 
+/** Change payload for rows where only the visibility of the label has to be updated. */
+private val LABEL_VISIBILITY_PAYLOAD = Any()
+
 /**
  * RecyclerView adapter for media items
  */
 public class MediaListAdapter3(
   val onMediaClick: (MediaItem) -> Unit,
 ) : ListAdapter<MediaItem, MediaViewHolder3>(MediaDiffCallback2()) {
+  /**
+   * Whether rows show their label. A hidden label takes up no space. Changing the value updates
+   * the rows that are already displayed, so set it on the main thread.
+   */
+  public var showLabels: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The payload keeps titles and posters from being bound again.
+      notifyItemRangeChanged(0, itemCount, LABEL_VISIBILITY_PAYLOAD)
+    }
+
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder3 {
         val inflate: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item, parent, false)
         val findChildViewById: ImageView? = ViewBindings.findChildViewById(inflate, R.id.poster)
@@ -43,12 +61,28 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.poster)))
       }
 
+  private fun bindLabelVisibility(holder: MediaViewHolder3) {
+    holder.binding.label.visibility = if (showLabels) View.VISIBLE else View.GONE
+  }
+
+  public override fun onBindViewHolder(holder: MediaViewHolder3, position: Int, payloads: MutableList<Any>) {
+    // Pending changes of a row are merged, so any other payload means that its content may have
+    // changed as well and the whole row is bound.
+    if (payloads.isNotEmpty() && payloads.all { it === LABEL_VISIBILITY_PAYLOAD }) {
+      bindLabelVisibility(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   public override fun onBindViewHolder(holder: MediaViewHolder3, position: Int) {
      val mediaItem = getItem(position) as MediaItem
       val mediaItemBinding = holder.binding
       // A null title shows as empty text.
       mediaItemBinding.title.setText(mediaItem.title ?: "")
+      // The text is set even while labels are hidden, so showing them again needs no full bind.
       mediaItemBinding.label.setText(mediaItem.formatLabel())
+      bindLabelVisibility(holder)
       val imageUrl = mediaItem.posterUrl
       val poster = mediaItemBinding.poster
       if (imageUrl.isNullOrBlank()) {
